When the preselected ids name stages two or more levels below a root, the stage dialog opens with the stages between them and the root looking unticked, and the root's own tick is wrong too. Every stage with sub-stages should start with the tick state its sub-stages imply, at any depth. A nested parent's own id then no longer ticks it, as already holds for roots.

The starting tick state is set in two functions. In `computeDeep`, a root first gets `CHOOSE_ALL` or `CHOOSE_NONE` depending on whether `idList` contains its id, and then, if it has children, `isSelectSaleStatus(child.list)` overwrites that value. In `computeChildDeep`, an item gets only the id lookup, and the recursion into its children never feeds back into its own state. A parent below root level can therefore contradict its children, and the root is then derived from that wrong value.

Take a root with id 1, its child with id 4, and that child's two children with ids 7 and 8, and let `idList` hold only 7. Today item 7 starts as `CHOOSE_ALL`, but item 4 starts as `CHOOSE_NONE` because 4 is not in the list. The root is then computed from a single unticked child, so it presumably comes out as `CHOOSE_NONE`, and nothing on the two upper levels hints at the ticked stage. With the new lines, item 4 is computed from one ticked and one unticked child, which should give `CHOOSE_PART`, and the root is computed from that. If `idList` holds both 7 and 8, item 4 and the root should both start as `CHOOSE_ALL`.

The order matters: an item can only be derived once its whole subtree is set. I therefore set the state after the recursive call in `computeChildDeep`, so each level is finished before the level above reads it. `computeDeep` already derives the root after its call to `computeChildDeep`, and that order stays. I could simply repeat the `isSelectSaleStatus` line inside `computeChildDeep`, but then the same rule would stand in two places, and that split is how the levels came to differ. One small helper, `initSelectStatus`, serves both functions and makes the rule explicit: an item with children follows them, and only an item without children is looked up in `idList`.

One input gives a different result on purpose. If `idList` holds 4 but neither 7 nor 8, item 4 starts ticked today above two unticked children; afterwards it should start unticked. Roots already behave this way, so I prefer one rule for all depths over ticking the subtree from a parent's id, which would change what roots do. The code that opens the dialog receives the list of stages back, so it probably sees the corrected parent states as well. Whether it ever passes the id of a nested parent alone still has to be checked.

Items with a null or empty `list` keep the plain id lookup, so trees of one or two levels start exactly as they do now. Depth, `code` and `parentCode` are assigned as before. A test should pin down the three-level tree with ids 7 alone, 7 and 8 together, and 4 alone, plus a two-level tree as a control. The result also rests on `isSelectSaleStatus` treating a partly ticked child as making its parent partly ticked, which a fourth level would confirm.

@@ -116,14 +116,12 @@
             // This index is the child's place among its siblings. changeChildList later overwrites
             // parentCode with the parent's code.
             child.parentCode = index
-            if (idList.contains(child.id)) {
-                child.isSelectStatus = CHOOSE_ALL
-            } else {
-                child.isSelectStatus = CHOOSE_NONE
-            }
             if (child.list != null && (child.list?.size ?: 0) > 0) {
                 computeChildDeep(child.list, recordDeep + 1, index)
             }
+            // Done after the recursion, so the states of everything below this child are already
+            // set.
+            initSelectStatus(child)
         }
     }
 
@@ -136,18 +134,26 @@
         list?.forEachIndexed { index, child ->
             child.deep = 0
             child.code = index
-            if (idList.contains(child.id)) {
-                child.isSelectStatus = CHOOSE_ALL
-            } else {
-                child.isSelectStatus = CHOOSE_NONE
-            }
             if (child.list != null && (child.list?.size ?: 0) > 0) {
                 computeChildDeep(child.list, 1, index)
-                // Done after computeChildDeep, so the children's states are already set. Only
-                // roots are recomputed from their children; deeper parents keep their own id-based
-                // state.
-                child.isSelectStatus = isSelectSaleStatus(child.list)
-            }
+            }
+            // Done after computeChildDeep, so the children's states are already set.
+            initSelectStatus(child)
+        }
+    }
+
+    /**
+     * Sets the starting tick state of one item at any depth. An item with children takes its state
+     * from them, whatever its own id says, so the children must be set first. Only an item without
+     * children is looked up in idList.
+     */
+    private fun initSelectStatus(item: SaleStageItem) {
+        if (item.list != null && (item.list?.size ?: 0) > 0) {
+            item.isSelectStatus = isSelectSaleStatus(item.list)
+        } else if (idList.contains(item.id)) {
+            item.isSelectStatus = CHOOSE_ALL
+        } else {
+            item.isSelectStatus = CHOOSE_NONE
         }
     }
 
